On a show's details screen the play button always starts the first episode, even after the viewer has started later episodes from the grid. Someone partway through a season has to scroll down and find their place every time. Play should instead continue with the episode after the last one started from this screen. It should start at the first episode when nothing has been played yet and go back to the first after the last.

Today the play branch of onClick always calls activity.playEpisode(movie.episode.get(0)). The episode grid's listener in setupEpisodes passes the tapped episode straight to activity.playEpisode and keeps nothing about it. That listener receives the position as well as the episode, but throws the position away. So the binder has no idea where the viewer is, and play can only mean "from the top". Tapping episode 3 and then pressing play starts episode 1 again.

The fix is to keep one piece of state in the binder: the index of the episode most recently started from this screen, with -1 meaning nothing has been started yet. The grid listener records its position there before it hands off to the activity. The play branch then picks the index after it. I prefer an index to a stored ModelEpisode reference. The adapter is built from movie.episode itself, so the position is probably the index into that same list, and "next" is simply the position plus one. A stored reference would need an indexOf lookup that relies on how episodes compare. I keep the state only for the life of the binder. Nothing is persisted, so no stored format or setting is touched. ShowActivity calls setMovie once, so a stale index from a different movie cannot arise in today's flow.

Play also updates the index. Pressing play repeatedly then steps through the episodes in order instead of replaying the same one. When the next index reaches movie.episode.size(), it wraps to 0. The old behaviour stays exactly as it was in two cases. A show with a single episode always plays index 0. A show with no episodes computes 0, since 0 >= 0 wraps to 0, and then calls get(0) just as today, so it fails in the same way. The existing comment that play expects at least one episode stays true. I reword it slightly because it now reads from movie.episode in general, not only index 0. The comment on the grid listener also has to say that the tap is remembered.

Take a show with 5 episodes. Today, play, play, tap the third tile (position 2), play gives episodes 0, 0, 2, 0. With the change, the same sequence gives 0, 1, 2, 3. Tapping the last tile (position 4) and then pressing play now gives 0 instead of 0-for-every-press. Nothing visible changes for callers: bindViews, setMovie, setupEpisodes and updateWatchlistButton keep their signatures and results, and the button text is untouched.

A test should pin down four cases. Play with no prior tap starts index 0. Consecutive plays advance by one. Play after a tap at position p starts p + 1. Play after the last episode wraps to 0. A one-episode show should always start index 0.

@@ -52,6 +52,9 @@
      */
     ShowActivity activity;
     private ModelMovie movie;
+
+    // Index into movie.episode of the episode last started from this screen, -1 before any.
+    private int lastPlayedEpisode = -1;
 
     // views
     private View reportButton;
@@ -213,7 +216,9 @@
                 @Override
                 public void onEpisodeClick(ModelEpisode episode, int position)
                 {
-                    // A tapped episode is handed straight to the activity for playback.
+                    // A tapped episode is handed straight to the activity for playback and
+                    // remembered, so the play button can continue after it.
+                    lastPlayedEpisode = position;
                     activity.playEpisode(episode);
                 }
             });
@@ -277,10 +282,15 @@
 
     @Override
     public void onClick(View view) {
-        // Play reads movie.episode.get(0), so it expects the show to have at least one episode.
+        // Play reads from movie.episode, so it expects the show to have at least one episode.
         if (view.getId() == R.id.buttonPlay) {
-            // A show plays from its first episode.
-            activity.playEpisode(movie.episode.get(0));
+            // A show plays from its first episode until one has been started here; after that
+            // play continues with the next one, wrapping back to the first after the last.
+            int next = lastPlayedEpisode + 1;
+            if (next >= movie.episode.size())
+                next = 0;
+            lastPlayedEpisode = next;
+            activity.playEpisode(movie.episode.get(next));
         } else if (view.getId() == R.id.buttonAdd) {
             // The add button does not change the watchlist here; it only asks the activity for
             // storage permission.
